Building a ParamLaw with a type records that type on the parameter only; the law's own untyped parameters miss it until setType is called as well. Let callers ask for this at construction through an extra boolean argument, leaving existing constructor calls unchanged.

The two-argument constructor hands the type to the superclass and stores the law, and that is all it does. setType goes further: after updating the parameter itself it looks up the law's definition and walks the inner parameters by position, so that slots the definition leaves without a type receive the new one. A ParamLaw built with a type and one built and then given the same type through setType can therefore differ inside, and nothing at the construction site hints at it.

Making the existing constructor always push the type down would be shorter, but it would change what current callers get. Some of them pass null as the type, and others pass a real type with a law whose inner parameters may already have been typed on purpose. An explicit boolean keeps that choice with the caller. I also want one rule for which slots take the type, so the walk moves out of setType into a private method that both paths use. Having the constructor call setType itself would store the type twice and would run an overridable method on a half-built object if a subclass ever appears.

Take a law with one slot that its definition leaves untyped, whose parameter currently has no type, and an outer type T. Today new ParamLaw(T, law) gives T to the outer parameter and leaves the inner one with no type; only a following setType(T) fills it. With the new argument set to true, the inner parameter has T as soon as construction ends. With false, the result is the same as the two-argument form.

Two consequences deserve attention. The law passed in is modified, not copied, so a caller sharing that law elsewhere sees the inner types change, just as with setType. Passing null together with true pushes null down, which also matches setType. The lookup needs the law to be known to its manager, so true probably only suits laws whose definition is already registered. A test should pin the true and false cases on a law mixing typed and untyped slots, and check that setType still gives the same inner types as before.

@@ -41,6 +41,19 @@
 		_law = value;
 	}
 	
+	/**
+	 * Construit une loi, en transmettant au besoin le type à ses paramètres internes.
+	 * @param type type du paramètre.
+	 * @param value valeur du paramètre (modifiée si applyToInner est vrai)
+	 * @param applyToInner vrai pour typer les paramètres internes comme le fait setType
+	 */
+	public ParamLaw(TypeParam type, Law value, boolean applyToInner) {
+		this(type, value);
+		if (applyToInner) {
+			applyTypeToLaw(type);
+		}
+	}
+	
 	/*
 	 * Méthodes surchargées
 	 */
@@ -53,7 +66,13 @@
 	@Override
 	public void setType(TypeParam type) {
 		super.setType(type);
-		
+		applyTypeToLaw(type);
+	}
+	
+	/**
+	 * Transmet le type aux paramètres internes que la définition de la loi laisse sans type.
+	 */
+	private void applyTypeToLaw(TypeParam type) {
 		// The law's definition is fetched from its own manager by ID, and inner parameter i is
 		// paired with entry i of that definition by position.
 		LawManager.LawData lawInfo = _law.getManager().getLaw(_law.getID());
